A cycle group on a bill carries its fee rows, but the expandable list never sees them. Giving a cycle its fee list leaves it with no children, so the group has nothing to unfold unless a screen hands over every row a second time. A cycle that holds fees should offer those fees as its children by itself, and should follow when the fee list is replaced. Screens that already hand rows over must keep getting the same children, with no fee listed twice. The fee list itself must stay as it is.

CycleListBean extends AbstractExpandableItem with FeeListBean as the child type, so the type itself promises that a cycle unfolds into fees. It also keeps a separate feeList field. The two never meet: setFeeList assigns the field and stops there, and its own comment admits that the children of the base class are not updated. A cycle can therefore hold a full set of fees and still tell the adapter that it has no children.

Take a cycle given a fee list with two rows, a and b, and nothing else. Under the present setter, getFeeList returns both rows, while getSubItems returns whatever the base class holds, which is null because nobody has put anything there. An expandable adapter that asks for the children finds none, and the group does not open. With the new code the same call returns a list holding a and b in that order.

The pending-bill fragment goes through data.cycleList with forEach, and it probably copies the fees into each cycle by hand there. That would explain how the screen can work today, and it is also the main constraint on me. Whatever I do must leave such a loop with the same children it gets now, neither doubled nor reordered.

The obvious move is to call addSubItem for each row inside setFeeList. I reject it for two reasons. A JSON library that writes fields directly never goes through the setter, and that is probably how some of these beans are filled. And a screen that then runs its own loop over a and b would end up with a, b, a, b. So the filling has to happen when the children are read, and it has to know who supplied them.

My rule is that children handed over by a caller always win, and the fee list is the fallback. When children are read, none are held, none were handed over and a fee list exists, the cycle takes a copy of the fee list as its children. This works whether feeList arrived through the setter or straight into the field, because nothing depends on the setter having run.

The copy matters. If children and feeList were one and the same list, a caller iterating feeList while calling addSubItem could be adding to the list it is walking, and removing a row from the unfolded list would silently take a fee out of the bill data. With a separate ArrayList, feeList keeps its contents whatever happens to the children. The price is that adding a row directly to the list returned by getFeeList after the children have been read does not show up among them; calling setFeeList again does refresh them.

To remember who supplied the children I need one flag. It turns true when setSubItems is called, or when addSubItem is called while no children exist yet. From then on the cycle behaves as it does at present: children are exactly what the caller put in, and a new fee list leaves them alone. That includes setSubItems with null, which a caller may use to empty a group; without the flag the next read would bring the fees back against the caller's wish.

The remaining case is a read before the hand-over. Suppose something asks for the children of the cycle with a and b, and a loop then calls addSubItem for a and for b. At present the read gives null and the loop leaves a, b. With a plain fallback the read would fill a, b and the loop would make four children. So when the children came from the fee list, adding a row that is already among them does nothing, and the result is again a, b. A row that is not among them is still added.

That check uses contains on the child list, which means equality of the row objects. FeeListBean gets a comment saying that its rows are told apart by identity, since two separate fees may well carry the same name and amount and must both remain. If someone later gives the row value equality, two equal fees could collapse into one during a hand-over loop, so the warning belongs on the class.

Overriding getSubItems alone is not enough. As I know the library, the other accessors of the base class work on its own list and do not go through getSubItems, so getSubItem, getSubItemPosition, contains and both removeSubItem methods would answer as if the cycle were empty until somebody happened to call getSubItems. Each of them therefore fills the children first and then lets the base class do its usual work. hasSubItem answers from getSubItems for the same reason.

Replacing the fee list has to drop children taken from the old one. If a cycle showed a and b and receives a list holding only c, setFeeList clears the borrowed children and the next read gives c. A row that a caller added on top of borrowed children is dropped as well; I accept that, because those children stand for the old fee list. Removing every borrowed row leaves an empty list and not null, so a read does not resurrect removed fees. Replacing the list while a group is unfolded is something a screen should avoid, since the adapter still holds the old rows; I would check that no screen does this.

The flag is transient. A cycle may be turned into JSON or otherwise written out somewhere, and a bookkeeping boolean has no place in that output. Libraries that honour the modifier skip it, so no new key appears because of it. Nothing in the order request is affected by the flag, since that request holds a list of FeeListBean, whose fields do not change.

What a caller can notice is small: a cycle with a fee list and no supplied children reports those fees as children where it used to report null, and an empty fee list gives an empty list. The comments that describe the old split, at the top of the file, on CycleListBean and on setFeeList, become false with this change, so they have to say what happens now.

A test should pin down the fallback with two rows, including their order, and check that removing a child leaves feeList at two entries. It should run the hand-over loop both with and without a read beforehand and expect two children each time. It should also cover setSubItems with null staying empty, handed-over children surviving a later setFeeList, and borrowed children being replaced by one. None of this needs an Android screen, as the bean is plain data on top of the library base class.

@@ -3,14 +3,16 @@
  * CycleListBean is a group row that extends the adapter library's AbstractExpandableItem, with
  * FeeListBean as its child type, and the two report item types 0 and 1 so a multi-type list can
  * tell group rows from fee rows. OutJsonListBean is a separate flat item list with no link to
- * cycleList. Apart from the fixed item types and the initial values, every member only stores and
- * returns data.
+ * cycleList. Apart from the fixed item types and the initial values, members only store and return
+ * data, with one exception: a CycleListBean offers the rows of its fee list as its expandable
+ * children as long as no children were handed to it.
  */
 package com.sollenia.dsclient.model.data;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuYeBillBean {
@@ -113,8 +115,10 @@
     }
 
     /**
-     * Declared to hold FeeListBean children through the expandable-item base class, while also
-     * keeping its own feeList field.
+     * Holds FeeListBean children through the expandable-item base class and also keeps its own
+     * feeList field. Children handed over through setSubItems or addSubItem always win; without
+     * them the children are a copy of feeList, made when they are first read. The copy keeps
+     * changes to the children out of feeList.
      */
     public static class CycleListBean extends AbstractExpandableItem<CycleListBean.FeeListBean> implements MultiItemEntity {
         private String cycle;
@@ -126,6 +130,11 @@
         private String moneyAmount;
         private List<FeeListBean> feeList;
         /**
+         * True once a caller has supplied the children itself; feeList is then no longer used to
+         * fill them. Transient because it is bookkeeping and not part of the bill.
+         */
+        private transient boolean hasOwnSubItems = false;
+        /**
          * Rows start enabled and unselected; these flags are UI state and are not derived from the
          * fee data.
          */
@@ -181,11 +190,101 @@
         }
 
         /**
-         * Only stores the list; it does not add entries as expandable sub-items, so the base
-         * class's children are not updated by this call.
+         * Stores the list and drops children taken from an earlier fee list, so the next read
+         * takes them from this one. Children supplied by a caller are left alone.
          */
         public void setFeeList(List<FeeListBean> feeList) {
             this.feeList = feeList;
+            if (!hasOwnSubItems) {
+                super.setSubItems(null);
+            }
+        }
+
+        /**
+         * Done on reading and not in setFeeList, because feeList may also be filled without its
+         * setter.
+         */
+        private void fillSubItemsFromFeeList() {
+            if (!hasOwnSubItems && feeList != null && super.getSubItems() == null) {
+                super.setSubItems(new ArrayList<>(feeList));
+            }
+        }
+
+        /**
+         * Tells whether a row handed over by a caller is to be added. A row that is already among
+         * the children taken from feeList is not, or the fee would be listed twice.
+         */
+        private boolean acceptsSubItem(FeeListBean subItem) {
+            List<FeeListBean> current = super.getSubItems();
+            if (current == null) {
+                hasOwnSubItems = true;
+                return true;
+            }
+            return hasOwnSubItems || !current.contains(subItem);
+        }
+
+        @Override
+        public List<FeeListBean> getSubItems() {
+            fillSubItemsFromFeeList();
+            return super.getSubItems();
+        }
+
+        /**
+         * Also counts for null: a caller that clears the children does not get the fees back.
+         */
+        @Override
+        public void setSubItems(List<FeeListBean> list) {
+            hasOwnSubItems = true;
+            super.setSubItems(list);
+        }
+
+        public boolean hasSubItem() {
+            List<FeeListBean> rows = getSubItems();
+            return rows != null && !rows.isEmpty();
+        }
+
+        @Override
+        public FeeListBean getSubItem(int position) {
+            fillSubItemsFromFeeList();
+            return super.getSubItem(position);
+        }
+
+        @Override
+        public int getSubItemPosition(FeeListBean subItem) {
+            fillSubItemsFromFeeList();
+            return super.getSubItemPosition(subItem);
+        }
+
+        @Override
+        public boolean contains(FeeListBean subItem) {
+            fillSubItemsFromFeeList();
+            return super.contains(subItem);
+        }
+
+        @Override
+        public void addSubItem(FeeListBean subItem) {
+            if (acceptsSubItem(subItem)) {
+                super.addSubItem(subItem);
+            }
+        }
+
+        @Override
+        public void addSubItem(int position, FeeListBean subItem) {
+            if (acceptsSubItem(subItem)) {
+                super.addSubItem(position, subItem);
+            }
+        }
+
+        @Override
+        public boolean removeSubItem(FeeListBean subItem) {
+            fillSubItemsFromFeeList();
+            return super.removeSubItem(subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(int position) {
+            fillSubItemsFromFeeList();
+            return super.removeSubItem(position);
         }
 
         @Override
@@ -204,7 +303,8 @@
 
         /**
          * Amounts and dates here are text, so totals built from these rows require parsing and
-         * handling of null values.
+         * handling of null values. Rows are told apart by identity: two fees may carry the same
+         * texts, and the cycle relies on this to recognise a row it already has as a child.
          */
         public static class FeeListBean implements MultiItemEntity {
             private String feeId;
